Refreshing an object's position is not all-or-nothing. The reply is copied into the caller's object one field at a time. If a later field is missing or the reply has an unexpected shape, the method returns false, but the object already carries a mix of freshly received and stale values.

That mix can include the remapped vehicle state and even a replaced object ID. Screens that hold on to the object can then show data that never existed together.

A failed refresh should leave the object exactly as it was. A successful refresh should fill it exactly as it does today.

Today UpdataObjectData requests the ObjectTracks address and tokenises the reply. It checks the status entry at index 0 of "MG". When Result is anything other than "0", it takes the Info arrays from index 1 and index 3. From the first element of the index 1 array it assigns obj.mHoldID, obj.mHoldName, obj.mObjectID and so on, straight onto the caller's object. After obj.misAlarm it remaps obj.mTransType into the four-way state and only then reads DefenseRadius, deLon and deLat. The index 3 block follows the same pattern for ContacterTel, GSMSignal, GPSSignal, Voltage and SIM.

Each of those reads uses JSONObject.get, which throws JSONException when the key is absent. The inner catch turns that into result = false, but by then every assignment before the failing key has already happened. The file's own header comment says so: a failure partway through leaves the earlier fields updated while the method returns false.

Take an example reply. The status Result is "1". The index 1 Info entry has every position field, with TransType "1", isAlarm "0" and Speed "45", but no "DefenseRadius" key. The index 3 entry is complete. Under the present lines, obj gets the new HoldID through isAlarm, including the server's ObjectID. mTransType becomes "1" after the remap, and then get("DefenseRadius") throws. The method returns false, mDefenseRadius, mDeLon and mDeLat keep their old values, and the device fields are never reached.

A second example has complete position data, but the index 3 entry lacks "Voltage". Then every position field, ContacterTel, GSMSignal and GPSSignal are all new. Voltage and SIM are old, and the result is still false.

Both the rescue screen and the location service screen call this with their mObject in an if. They probably only redraw on true. But the object they keep is the same instance, so a later draw or a later request built from mObject.mObjectID works from a record that no single reply ever described. That is the problem to fix. A false return should mean "nothing changed", and the method's contract should say so.

The remedy I want is to separate reading from writing. Every value from both Info entries goes into a local String first: holdID, holdName, objectID and the rest, with posSIM and devSIM kept apart the same way mSIM and SIM are kept apart on the object. The TransType remap runs on the locals transType, isAlarm and speed. Only after both entries have been read without an exception does a final block copy the locals onto obj. That copy is nothing but plain field assignments on a non-null object, so it cannot throw partway through. Once it starts it finishes, and no statement after it in the try can fail.

The code offers another route: build a second ObjectData as scratch space and copy it over at the end. I don't know how ObjectData is constructed or whether it has fields this method does not touch that a wholesale copy would clobber. Locals keep the change inside this method and touch exactly the fields written today.

I also considered catching per field and skipping missing keys. That would change which replies succeed, and the task does not ask for that. A reply missing DefenseRadius should still fail, as it does now. It should just fail cleanly.

The two "is there anything to copy" decisions, objStatt.length() > 0 and objStat.length() > 0, are needed twice: once to decide what to read and once to decide what to commit. So I compute them once as hasPos and hasDev right after both arrays are fetched. The commit then mirrors the reads exactly. If the index 1 array is empty but index 3 has an entry, only the five device fields are written, as today. If both are empty, nothing is written and the method still returns true, which the Javadoc already documents.

Ordering matters in a few places. The index 3 lookup still happens before either array is examined. A reply without that entry still throws before any value is read and still returns false. This change does not relax that. The remap keeps its exact shape, including the odd speed.equals(null) operand, which never changes the outcome. The result written to obj.mTransType for a successful reply is the same remapped value as before. obj.misAlarm still receives the raw isAlarm string, and obj.mSpeed the raw Speed. The comment on the ObjectID overwrite moves to the commit block, because that is where the overwrite now happens.

Comments need care. The header's "written field by field" sentence becomes false and needs replacing. The remap comment currently says a missing DefenseRadius still leaves the remapped state in place. After this change that is no longer true, because the remapped state lives in a local until the commit. The outer catch comment should also say that nothing has been copied yet when it is reached. The Javadoc gains one sentence promising that a false return means the object was not modified. Every false path now satisfies that: null input writes nothing, a missing stream writes nothing, a status of "0" writes nothing, and both catches are reached before the commit.

Under the new lines, the first example reads every position local up to isAlarm and remaps transType to "1". It then throws on DefenseRadius, and the inner catch sets result to false. obj still holds its previous mObjectID, mLon, mLat, mTransType and everything else. The second example throws on Voltage, and likewise nothing on obj changes. A fully valid reply gives field-for-field the same object as today.

The Bundle b keeps receiving the same Result and Reason strings on every path. The returned boolean is unchanged for every input. Callers see only one difference: a false return leaves their object untouched.

A test should feed a canned reply with Result "1" and drop one key late in each entry, such as DefenseRadius from index 1 and Voltage from index 3. It should assert false and that a pre-filled ObjectData keeps every original value, including mObjectID and mTransType. A second case with a complete reply, TransType "1", isAlarm "0" and Speed "0.0", should assert true and mTransType "2". A third case with an empty index 1 Info array and a filled index 3 array should assert that only the device fields change. Since Network.getResponse is static, these tests probably need the parsing exercised through a stubbed response stream, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Refreshes an ObjectData in place from the location service and reports success as a boolean. It
  * requests the ObjectTracks address with the object's ID, reads the reply as UTF-8 text, and walks
  * a JSON object whose "MG" array holds a status entry at index 0, position details at index 1 and
- * device details at index 3. The caller's object is written field by field, so a failure partway
- * through leaves the earlier fields updated while the method returns false.
+ * device details at index 3. Every value is read before the caller's object is touched, so a
+ * failure anywhere in the reply leaves the object exactly as it was while the method returns false.
  */
 package com.prilalio.snowleopard.api;
 
@@ -23,7 +23,7 @@
 	/**
 	 * Returns false on null input, no response, unreadable text, a status Result of "0", or any
 	 * parsing error; it returns true otherwise, even when both Info arrays are empty and nothing
-	 * is copied.
+	 * is copied. Whenever it returns false the object passed in has not been modified.
 	 */
 	public static boolean UpdataObjectData(ObjectData obj){
 		boolean result = true;
@@ -76,60 +76,102 @@
 								// position data at index 1 is valid.
 								JSONObject obj3 = (JSONObject) objsonOnline.opt(3);
 								JSONArray objStat = obj3.getJSONArray("Info");
-								if(objStatt.length() > 0){
+								// Nothing is written to obj until both entries have been read,
+								// so a failure below leaves the caller's object as it was.
+								boolean hasPos = objStatt.length() > 0;
+								boolean hasDev = objStat.length() > 0;
+								String holdID = null, holdName = null, objectID = null, objectCode = null;
+								String objectName = null, posSIM = null, transType = null, gpsTime = null;
+								String rcvTime = null, lon = null, lat = null, speed = null, direct = null;
+								String mileage = null, gpsFlag = null, statusDes = null, isAlarm = null;
+								String defenseRadius = null, deLon = null, deLat = null;
+								String contacterTel = null, gsmSignal = null, gpsSignal = null;
+								String voltage = null, devSIM = null;
+								if(hasPos){
 									lJsonObjStatus = (JSONObject) objStatt.opt(0);
-									obj.mHoldID = lJsonObjStatus.get("HoldID").toString();
-									obj.mHoldName = lJsonObjStatus.get("HoldName").toString();
-									// The object's ID is overwritten with the one the server
-									// returns.
-									obj.mObjectID = lJsonObjStatus.get("ObjectID").toString();
-									obj.mObjectCode = lJsonObjStatus.get("ObjectCode").toString();
-									obj.mObjectName = lJsonObjStatus.get("ObjectName").toString();
-									obj.mSIM = lJsonObjStatus.get("SIM").toString();
-									obj.mTransType = lJsonObjStatus.get("TransType").toString();
-									obj.mGPSTime = lJsonObjStatus.get("GPSTime").toString();
-									obj.mRcvTime = lJsonObjStatus.get("RcvTime").toString();
-									obj.mLon = lJsonObjStatus.get("Lon").toString();
-									obj.mLat = lJsonObjStatus.get("Lat").toString();
-									obj.mSpeed = lJsonObjStatus.get("Speed").toString();
-									obj.mDirect = lJsonObjStatus.get("Direct").toString();
-									obj.mMileage = lJsonObjStatus.get("Mileage").toString();
-									obj.mGPSFlag = lJsonObjStatus.get("GPSFlag").toString();
-									obj.mStatusDes = lJsonObjStatus.get("StatusDes").toString();
-									obj.misAlarm = lJsonObjStatus.get("isAlarm").toString();
+									holdID = lJsonObjStatus.get("HoldID").toString();
+									holdName = lJsonObjStatus.get("HoldName").toString();
+									objectID = lJsonObjStatus.get("ObjectID").toString();
+									objectCode = lJsonObjStatus.get("ObjectCode").toString();
+									objectName = lJsonObjStatus.get("ObjectName").toString();
+									posSIM = lJsonObjStatus.get("SIM").toString();
+									transType = lJsonObjStatus.get("TransType").toString();
+									gpsTime = lJsonObjStatus.get("GPSTime").toString();
+									rcvTime = lJsonObjStatus.get("RcvTime").toString();
+									lon = lJsonObjStatus.get("Lon").toString();
+									lat = lJsonObjStatus.get("Lat").toString();
+									speed = lJsonObjStatus.get("Speed").toString();
+									direct = lJsonObjStatus.get("Direct").toString();
+									mileage = lJsonObjStatus.get("Mileage").toString();
+									gpsFlag = lJsonObjStatus.get("GPSFlag").toString();
+									statusDes = lJsonObjStatus.get("StatusDes").toString();
+									isAlarm = lJsonObjStatus.get("isAlarm").toString();
 									
 									// Remaps the server's TransType into a four-way state: "1"
 									// becomes "3" when isAlarm is "1", otherwise "2" when Speed
 									// starts with "0" (as in "0.0"), otherwise "1" (as in "45");
 									// any other value becomes "0". This runs before the defense
-									// fields are read, so a missing DefenseRadius still leaves the
-									// remapped state in place.
-									if(obj.mTransType.equals("1")){
-										if(obj.misAlarm.equals("1")){
-											obj.mTransType = "3";
+									// fields are read, but the remapped state only reaches obj
+									// once every remaining field has been read as well.
+									if(transType.equals("1")){
+										if(isAlarm.equals("1")){
+											transType = "3";
 										}else{
-											if(obj.mSpeed.startsWith("0") || obj.mSpeed.equals(null)){
-												obj.mTransType = "2";
+											if(speed.startsWith("0") || speed.equals(null)){
+												transType = "2";
 											}else{
-												obj.mTransType = "1";
+												transType = "1";
 											}
 										}
 									}else{
-										obj.mTransType = "0";
+										transType = "0";
 									}
-									obj.mDefenseRadius = lJsonObjStatus.get("DefenseRadius").toString();
-									obj.mDeLon = lJsonObjStatus.get("deLon").toString();
-									obj.mDeLat = lJsonObjStatus.get("deLat").toString();
-								}
-								if(objStat.length() > 0){
+									defenseRadius = lJsonObjStatus.get("DefenseRadius").toString();
+									deLon = lJsonObjStatus.get("deLon").toString();
+									deLat = lJsonObjStatus.get("deLat").toString();
+								}
+								if(hasDev){
 									lJsonObjStatus = (JSONObject) objStat.opt(0);
 									// These fields come from the index 3 entry; SIM here is stored
 									// apart from mSIM, which is set from the position entry.
-									obj.ContacterTel = lJsonObjStatus.get("ContacterTel").toString();
-									obj.GSMSignal = lJsonObjStatus.get("GSMSignal").toString();
-									obj.GPSSignal =lJsonObjStatus.get("GPSSignal").toString();
-									obj.Voltage = lJsonObjStatus.get("Voltage").toString();
-									obj.SIM = lJsonObjStatus.get("SIM").toString();
+									contacterTel = lJsonObjStatus.get("ContacterTel").toString();
+									gsmSignal = lJsonObjStatus.get("GSMSignal").toString();
+									gpsSignal = lJsonObjStatus.get("GPSSignal").toString();
+									voltage = lJsonObjStatus.get("Voltage").toString();
+									devSIM = lJsonObjStatus.get("SIM").toString();
+								}
+								// Both entries were read without error; only plain assignments
+								// follow, so the object is updated completely or not at all.
+								if(hasPos){
+									obj.mHoldID = holdID;
+									obj.mHoldName = holdName;
+									// The object's ID is overwritten with the one the server
+									// returns.
+									obj.mObjectID = objectID;
+									obj.mObjectCode = objectCode;
+									obj.mObjectName = objectName;
+									obj.mSIM = posSIM;
+									obj.mTransType = transType;
+									obj.mGPSTime = gpsTime;
+									obj.mRcvTime = rcvTime;
+									obj.mLon = lon;
+									obj.mLat = lat;
+									obj.mSpeed = speed;
+									obj.mDirect = direct;
+									obj.mMileage = mileage;
+									obj.mGPSFlag = gpsFlag;
+									obj.mStatusDes = statusDes;
+									obj.misAlarm = isAlarm;
+									obj.mDefenseRadius = defenseRadius;
+									obj.mDeLon = deLon;
+									obj.mDeLat = deLat;
+								}
+								if(hasDev){
+									obj.ContacterTel = contacterTel;
+									obj.GSMSignal = gsmSignal;
+									obj.GPSSignal = gpsSignal;
+									obj.Voltage = voltage;
+									obj.SIM = devSIM;
 								}
 							}
 							
@@ -147,9 +189,9 @@
 				}
 				
 			}catch (Exception e) {
-				// Reached for non-JSON exceptions, such as a failed cast or a null element; when
-				// the reply text was already read, it becomes the reason in place of the generic
-				// message.
+				// Reached for non-JSON exceptions, such as a failed cast or a null element; no
+				// field of obj has been written at this point. When the reply text was already
+				// read, it becomes the reason in place of the generic message.
 				e.printStackTrace();
 				b.putString("Result", "0");
 				if(detail != null){
